The guidance scale, prompt strength, seed and steps messages carry only the raw text that was entered. Any consumer that needs a number has to parse that text itself, and must decide alone what to do with blank, malformed or non-finite input. Let each of these four messages also supply its setting as a number of a suitable type, with a clear "no number" result instead of an exception when the text does not hold one. The raw text, the way messages are built and how they compare must stay as they are, and range limits remain the consumer's business.

Four of the prompt messages describe numeric settings but hold them as a String: `GuidanceScale.scale`, `PromptStrength.strength`, `Seed.seed` and `Steps.steps`. The comment above `GuidanceScale` says plainly that nothing here parses or range-checks them. Keeping the text is sensible, because a half-typed value such as "7." has to survive while someone is editing. The cost is that a consumer wanting a number gets no help, and each one can settle differently on what blank or broken text means.

The message is the right place for this reading, since it already knows which setting the text belongs to and therefore which numeric type fits. I give each of the four classes one computed property: `scaleValue` and `strengthValue` as `Float?`, `seedValue` as `Long?` and `stepsValue` as `Int?`. Null means that the text holds no usable number, so a consumer can keep its previous value, show a warning or fall back without catching `NumberFormatException`.

The obvious alternative is to change the constructor parameters to numeric types. That breaks callers, one of which builds `GuidanceScale` from the result of `formatFloat(floatValue, 1)`, and it loses partly typed input. Another option is a separate set of numeric messages, but the messages form a closed set, and any exhaustive `when` over them would stop compiling until it handled the new cases. Properties on the existing classes avoid both problems, and the `is PromptUpdate.Seed` and `is PromptUpdate.PromptStrength` checks elsewhere in the program are unaffected.

I declare the properties in the class bodies, with getters and no stored state. A data class builds equality, `copy` and destructuring from its constructor parameters only, so `GuidanceScale("7.5")` and `GuidanceScale("7.50")` remain unequal messages even though both give 7.5 as `scaleValue`. That is what I want, because the text is what the message carries and a text field may need to show exactly what was typed. A getter also means that a message nobody reads as a number pays no parsing cost.

The two decimal settings need one rule beyond `toFloatOrNull`. That function accepts the text "NaN", and it turns "1e39", which is beyond the range of a Float, into infinity. Neither is a usable guidance scale or strength, and NaN is especially awkward because every ordered comparison with it is false, so a consumer's range check could let it slip through. A small private function, `finiteFloatOrNull`, therefore trims the text, parses it and keeps the result only when it is finite. Both decimal properties use it, so they cannot drift apart.

For the whole-number settings I trim and then call `toLongOrNull` or `toIntOrNull`. The trim matters because these functions reject surrounding spaces. `Long` is the safer type for a seed: 4294967295 is a plausible unsigned 32-bit seed, yet it exceeds the `Int` maximum of 2147483647. A step count fits comfortably in an `Int`. I keep `stepsValue` strict, so "28.0" gives null and is not quietly converted. Whether any control sends steps in that form still has to be checked before a consumer relies on the property.

Take `Seed(" 42 ")`. Today a consumer can read only `seed`, which is " 42 " with its spaces, and calling `toLong()` on it directly throws. With the new property, `seed` is still " 42 " and `seedValue` is 42. Take `GuidanceScale("abc")` as the second case: today `scale` gives "abc" and nothing more, while afterwards `scale` still gives "abc" and `scaleValue` is null. A blank text gives null in all four classes, which leaves the meaning of an empty setting to the consumer.

I deliberately apply no limits. `Steps("-3")` gives -3, because sensible bounds probably depend on the selected model, and a plain message has no knowledge of that. A decimal comma is not understood either, so "7,5" gives null. Guessing there would make "1,000" ambiguous. Two comments become false with this change: the file header, which says that no logic runs here, and the one above `GuidanceScale`, which says that nothing parses the strings. Both have to describe the new reading while still saying that ranges are not checked.

Tests should pin the value and the null result for each class: an ordinary number, a padded number, blank text and malformed text. For the decimal pair I would add "NaN" and "1e39", both expected to be null. For the seed I would add 4294967295 and a text too large for a `Long`, and for the steps "28.0" and "-3". One more test should confirm that "7.5" and "7.50" give unequal `GuidanceScale` messages with equal `scaleValue`, which protects the promise that equality follows the text.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of prompt edit messages, one subclass per kind of change, each carrying
- * only the data for that change. No logic runs here: whatever consumes a PromptUpdate picks the
- * case by its subclass and reads its fields. Data classes give each message value equality.
+ * only the data for that change. No message applies itself: whatever consumes a PromptUpdate picks
+ * the case by its subclass and reads its fields. The only logic here reads the text of the numeric
+ * settings as numbers. Data classes give each message value equality, which for those settings
+ * compares the text and not the number.
  */
 package com.telvorix.alledor.domain.logic
 
@@ -47,10 +49,17 @@
 
     data class ExampleImage(val url: String) : PromptUpdate()
     /**
-     * Scale, strength, seed and steps arrive as raw Strings; nothing here parses or range-checks
-     * them.
+     * Scale, strength, seed and steps arrive as raw Strings and are kept exactly as given. Each of
+     * these four messages also offers its text read as a number, which is null when the text does
+     * not hold one. Nothing here range-checks the numbers.
      */
-    data class GuidanceScale(val scale: String) : PromptUpdate()
+    data class GuidanceScale(val scale: String) : PromptUpdate() {
+        /**
+         * The scale as a number, or null if the text is not a finite decimal number.
+         */
+        val scaleValue: Float?
+            get() = finiteFloatOrNull(scale)
+    }
 
     data class InitImage(val url: String) : PromptUpdate()
 
@@ -69,18 +78,48 @@
      * None is a data object, so every reference is the same single instance.
      */
     data object None : PromptUpdate()
-    data class PromptStrength(val strength: String) : PromptUpdate()
+    data class PromptStrength(val strength: String) : PromptUpdate() {
+        /**
+         * The strength as a number, or null if the text is not a finite decimal number.
+         */
+        val strengthValue: Float?
+            get() = finiteFloatOrNull(strength)
+    }
+
     data class PromptText(val text: String) : PromptUpdate()
 
     data class RemoveLora(val lora: Lora) : PromptUpdate()
 
-    data class Seed(val seed: String) : PromptUpdate()
+    data class Seed(val seed: String) : PromptUpdate() {
+        /**
+         * The seed as a number, or null if the text is not a whole number that fits in a Long.
+         * Long is used because unsigned 32-bit seeds do not all fit in an Int.
+         */
+        val seedValue: Long?
+            get() = seed.trim().toLongOrNull()
+    }
 
     data class Size(val promptSize: PromptSize) : PromptUpdate()
-    data class Steps(val steps: String) : PromptUpdate()
+
+    data class Steps(val steps: String) : PromptUpdate() {
+        /**
+         * The step count as a number, or null if the text is not a whole number that fits in an
+         * Int. Text with a fraction, such as "28.0", gives null.
+         */
+        val stepsValue: Int?
+            get() = steps.trim().toIntOrNull()
+    }
 
     data class Style(val styleAction: SelectionAction) : PromptUpdate()
 
     data class TriggerWord(val lora: Lora, val triggerWord: String, val add: Boolean) : PromptUpdate()
 
 }
+
+/**
+ * Reads text as a Float, ignoring surrounding whitespace. NaN and infinite results count as no
+ * number, because toFloatOrNull accepts "NaN" and turns values beyond the Float range into
+ * infinity.
+ */
+private fun finiteFloatOrNull(text: String): Float? =
+    text.trim().toFloatOrNull()?.takeIf { it.isFinite() }
